The prescription tests only cover the paths where things go through. Saving a detail screen is checked only with the reminder switched on, so nothing shows that a switched-off reminder saves without the "will not fire" warning. Deleting is checked only through the positive button, so backing out of the confirmation is never shown to keep the drug and its reminder. In the Rx glossary search, only a query that matches one entry is tried; a query that matches nothing, a cleared search and a lower-case query are not. These cases should be pinned down, so that regressions in them do not pass unnoticed.

The class drives the prescription screens through Robolectric and checks both the screen and the shared `Model` after each step. Four tests exist. The first adds a drug from the glossary, edits it, saves it and deletes it. The second checks the save warnings for a used reminder. The third covers reuse of the detail screen. The fourth filters the glossary and opens one drug. Every path tested is the one where the user follows through. The gaps lie right next to what is already there.

The first gap is the reminder toggle. `saveWarnsWhenUsedReminderLacksTimesDaysOrDates` sets `reminderIsOn` to true on every pass and expects a toast made of `reminderDoesNotHaveTimes`, the missing days or dates text and `theReminderWillNotFire`. The test name limits the warning to a used reminder. No test checks the other half of that rule, so a change that warns on every save would go unnoticed. I want a test that builds the same incomplete reminder with the toggle off and expects no toast at all.

For that test I take the same steps as the warning test. I add a `DrugSelection` through `model.addDrugSelection`, open it with `ViewManager.getInstance(a).showMyPrescriptionDetails`, choose frequency type 1 and accept its picker empty. The only difference is `setChecked(false)` on `reminderIsOn`. With frequency 1 and the toggle on, today's code gives the toast reminderDoesNotHaveTimes + reminderDoesNotHaveDays + theReminderWillNotFire. With the toggle off, the new test expects `ShadowToast.getTextOfLatestToast()` to be null. The save must still happen. So I read the event back and expect `isUsed` false and `frequency` 1, the same way the warning test shows that the warning does not block the save.

To find the event I go through `model.getDrugSelectionById(ds.id).recurringEventId`, not through `ds.recurringEventId`. `detailsReusedForADrugWithoutReminderStartANewOne` already reads it that way, and it does not depend on whether the view writes into the object I passed in. That test also shows that saving a selection with no event creates one, so I can expect the lookup to return an event. I leave out any check of which screen appears after this save. The detail screen is opened straight through `ViewManager` here, not from the list, and where it goes back to probably depends on the back stack.

The second gap is the delete confirmation. Today the first test long-presses row 0, picks item 0 in the item menu and presses `BUTTON_POSITIVE`. Then it expects an empty list, no selections and no recurring event. Nothing checks what the negative button does. A confirmation that deletes either way would still pass. I want a test where the user backs out and the row, the selection and its event all stay.

The long-press, item-menu and button sequence would then appear twice, and each copy takes six lines. I move it into a static helper beside `list` and `tapHolder`, with the button as a parameter. That is the small option this change adds to the fixture: the same path, answered either way. The first test calls the helper with `DialogInterface.BUTTON_POSITIVE` and its asserts stay the same. The comment above that call still describes what happens. I keep it as it is.

I considered a separate helper for each answer, but one parameter is simpler and follows `getButton(int)`, which the dialogs here already take. I also considered changing the first test to cancel first and then delete. That would make the main test longer and mix two concerns. A test of its own reads better and fails on its own.

The cancel test sets up its data the way `detailsReusedForADrugWithoutReminderStartANewOne` does. It saves a `RecurringEvent` titled Lisinopril and links it through `recurringEventId` to a selection with the same label. Then it reaches My Prescriptions through `tapHolder(a, 0)` and `tapHolder(a, 4)`, as the first test does. After `waitFor` sees one child, it answers the prompt with `BUTTON_NEGATIVE`. It expects `top(a)` to still be `MyPrescriptionsView`, one row whose `text1` reads Lisinopril, one selection in the model, and `getRecurringEventById(re.id)` to be non-null.

The cancel test then answers the same prompt positively and expects zero rows, zero selections and a null event. Those are the checks the first test makes. This shows that backing out once does not leave the dialog in a state where a later delete fails. It also means the negative path cannot pass just because the delete never works at all.

The third gap is in `rxGlossaryFiltersAndShowsDrugDetails`. The search is tried with "AMOX" only, and only to narrow the list to one entry. The case where a query matches nothing is never checked. Neither is clearing the search, which should bring the full list back. A filter that never resets after the first keystroke would pass the test as it stands. I add a query of "ZZZ" and wait for a count of 0. Then I clear the field and wait for a count of 4 again. Then I type "amox" in lower case and wait for a count of 1.

The lower-case query needs no guess about the filter. The drug whose label is mixed-case Amoxicillin already matches the upper-case "AMOX", so the filter cannot be comparing case exactly. The lower-case query makes that explicit. The existing "AMOX" step and everything after it stay exactly as they are, so no check becomes weaker.

For clearing I call `getText().clear()` on the `EditText` and do not set a literal. That is the ordinary way a user empties the field, and it fires the same text-change path as `setText`. Each step uses `waitFor` and not an immediate read. The glossary count is already waited for after filtering, because the list probably fills after the text changes. The file's header comment states the rule that every read after a tap waits first.

Edge cases. Each test starts from a fresh activity, and Robolectric resets the toast shadow between tests. So the null toast in the reminder-off test cannot come from a toast in another test. In the cancel test, `re` is reassigned after `saveRecurringEvent`. That is fine because the lambda passed to `waitFor` captures only `a`. The header comment lists what the class drives, so I extend it to name the switched-off reminder, the cancelled delete and the searches with no match and with a cleared field. No name other code may depend on changes. The helpers stay static and package-visible like the existing ones. The new tests call only methods this file already calls, apart from `assertFalse` and `assertNotNull`.

@@ -1,8 +1,10 @@
 /*
  * Drives the prescription screens end to end under Robolectric: it adds a drug from the Rx
  * glossary to My Prescriptions, edits its notes and reminder, checks the warnings for incomplete
- * reminders and deletes the drug, then browses and filters the glossary down to one drug's
- * details. Each test checks both what the screen shows and what the shared Model then holds. After
+ * reminders (and that a switched-off reminder saves without one), backs out of a delete and then
+ * deletes the drug, then browses and filters the glossary, including a search that matches nothing
+ * and a cleared one, down to one drug's details. Each test checks both what the screen shows and
+ * what the shared Model then holds. After
  * each tap it calls idle or waitFor before it reads dialogs, lists or the title.
  */
 package cemm.vmc.app.view.patienteducation;
@@ -49,6 +51,19 @@
 	 */
 	static void tapHolder(MainActivity a, int i) {
 		((ViewGroup) a.findViewById(R.id.holder)).getChildAt(i).performClick();
+		idle();
+	}
+
+	/**
+	 * Long-presses the first row of My Prescriptions, picks item 0 of its menu and answers the
+	 * confirmation with the given button, so a test can both delete a drug and back out of it.
+	 */
+	static void answerDeleteOfFirstRow(MainActivity a, int button) {
+		list(a).getChildAt(0).performLongClick();
+		idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -119,12 +134,7 @@
 
 		// A long press opens an item menu; item 0 leads to a confirmation whose positive button
 		// removes both the selection and its recurring event.
-		list(a).getChildAt(0).performLongClick();
-		idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDeleteOfFirstRow(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list(a).getCount());
 		assertEquals(0, model.getDrugSelections().size());
 		assertNull(model.getRecurringEventById(ds.recurringEventId));
@@ -162,6 +172,30 @@
 	}
 
 	@Test
+	public void saveWithReminderOffGivesNoWarning() throws Exception {
+		MainActivity a = start();
+		Model model = Model.getInstance(a);
+		DrugSelection ds = new DrugSelection();
+		ds.label = "Metformin";
+		ds = model.addDrugSelection(ds);
+		ViewManager.getInstance(a).showMyPrescriptionDetails(ds);
+		idle();
+		// The reminder stays off while frequency type 1 is chosen and its picker is accepted
+		// empty, so it lacks times and days just as in the test above.
+		((ToggleButton) a.findViewById(R.id.reminderIsOn)).setChecked(false);
+		((Spinner) a.findViewById(R.id.selectFrequencyType)).setSelection(1);
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		a.findViewById(R.id.saveButton).performClick();
+		idle();
+		// An unused reminder is not warned about, yet the save still happens.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		RecurringEvent e = model.getRecurringEventById(model.getDrugSelectionById(ds.id).recurringEventId);
+		assertFalse(e.isUsed);
+		assertEquals(1, (int) e.frequency);
+	}
+
+	@Test
 	public void detailsReusedForADrugWithoutReminderStartANewOne() throws Exception {
 		MainActivity a = start();
 		Model model = Model.getInstance(a);
@@ -187,6 +221,34 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsPrescriptionAndReminder() throws Exception {
+		MainActivity a = start();
+		Model model = Model.getInstance(a);
+		RecurringEvent re = new RecurringEvent();
+		re.title = "Lisinopril";
+		re = model.saveRecurringEvent(re);
+		DrugSelection ds = new DrugSelection();
+		ds.label = "Lisinopril";
+		ds.recurringEventId = re.id;
+		model.addDrugSelection(ds);
+		tapHolder(a, 0);
+		tapHolder(a, 4);
+		waitFor(() -> list(a).getChildCount() == 1);
+		// Backing out of the confirmation leaves the row, the selection and its event in place.
+		answerDeleteOfFirstRow(a, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(top(a) instanceof MyPrescriptionsView);
+		assertEquals(1, list(a).getCount());
+		assertEquals("Lisinopril", ((TextView) list(a).getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(1, model.getDrugSelections().size());
+		assertNotNull(model.getRecurringEventById(re.id));
+		// Answering the same prompt positively afterwards still removes both.
+		answerDeleteOfFirstRow(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list(a).getCount());
+		assertEquals(0, model.getDrugSelections().size());
+		assertNull(model.getRecurringEventById(re.id));
+	}
+
+	@Test
 	public void rxGlossaryFiltersAndShowsDrugDetails() throws Exception {
 		MainActivity a = start();
 		shadowOf(a).clickMenuItem(R.id.menu_rx_glossary);
@@ -200,6 +262,14 @@
 		// The count is read only once the latest dialog is no longer showing.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(4, list(a).getCount());
+		// A search that matches nothing empties the list, clearing it brings all four back, and
+		// the match ignores case.
+		((EditText) a.findViewById(R.id.search_text)).setText("ZZZ");
+		waitFor(() -> list(a).getCount() == 0);
+		((EditText) a.findViewById(R.id.search_text)).getText().clear();
+		waitFor(() -> list(a).getCount() == 4);
+		((EditText) a.findViewById(R.id.search_text)).setText("amox");
+		waitFor(() -> list(a).getCount() == 1);
 		((EditText) a.findViewById(R.id.search_text)).setText("AMOX");
 		// AMOX narrows the four entries to the single one for Amoxicillin.
 		waitFor(() -> list(a).getCount() == 1);
